Parts of the app, such as the chat screen, ask the connector to bring the Easemob login in line with the signed-in user, but they never learn how it went. A successful login, a failed one, and the case where Easemob is already logged in as the right account all look the same from outside. Only the log shows them. Screens need a way to subscribe to the outcome of the Easemob login, so they can wait for it or show an error. That includes being told when no new login is needed because Easemob is already logged in.

Today the connector has one shared EMCallBack field, callBack, which it hands to EMClient.login inside adjustState. In onSuccess it writes the current Easemob user to the log and loads groups and conversations. In onError it only logs the error text, and its comment says the next adjustState call on the next user event tries again. Nothing outside the class can see either outcome. The chat activity calls Connector.getInstance().adjustState() directly, most likely to make sure Easemob is logged in before it talks to the chat manager. But the method returns void and the callback is private, so the activity cannot tell when that is true.

The signed-in branch has a second silent path. When EMClient reports isConnected(), the current user equals the easemobUsername value, and isLoggedInBefore() is true, adjustState writes "我们自己的服务端的状态为已登陆，环信的状态也为已登陆，忽略掉此次的状态调整请求" to the log and does nothing more. A caller waiting for a login callback would wait forever here, because no login is started.

What I want is an observer that other classes can register on the shared instance. It gets two calls: a success call carrying the Easemob username, and a failure call carrying the SDK's int code and error string, exactly as onError receives them. The interface sits inside Connector. Its name has to be public because callers implement it, and so do the methods that add and remove a listener, but everything else stays inside the file. I keep the listeners in a CopyOnWriteArrayList. The SDK invokes the login callback on its own thread, while adjustState can run on the main thread from the hooks, so iteration and registration may overlap. A copy-on-write list makes that safe without locking, and registration is rare.

I did consider a different shape: an overload of adjustState that takes a one-off EMCallBack. It fits the chat activity's single call, but it does not fit how the class actually works. Most logins are started by onInit, onUserChanged and onUserLoginSuccessful, and none of them has a caller-supplied callback. A screen that is open while the user changes would miss that login. The skip branch has no SDK callback to forward at all. A standing listener covers every path that reaches EMClient.login as well as the skip branch, so I prefer it.

Registration follows the same spirit as registerSelfToHook and registerSelfToUserChangeListener. Those remove before adding so that a repeated call does not double the notifications. I use addIfAbsent for the same effect, and I ignore a null listener so a null can never sit in the list and crash a later notification. Removal is a plain remove. I add no automatic cleanup, so a screen that registers has to unregister, as with any listener.

Notification goes through two private helpers, notifyLoginSuccess and notifyLoginFailure. Each helper wraps every listener call in its own try/catch and passes the exception to ALog.e(TAG, e), which the file already uses this way. This matters more on the callback side. Without the guard, an exception from one listener would escape into the SDK's callback thread and stop the remaining listeners. In the skip branch, an escaping exception would be caught by adjustState's catch (Exception e) anyway, but it would still cut the other listeners off. The guard keeps one faulty screen from affecting the others.

In onSuccess I notify after loadAllGroups and loadAllConversations. That way a listener that reacts by opening a conversation finds the data loaded. The username passed is EMClient.getInstance().getCurrentUser(), the same value the log line prints. In onError I notify after the log line and pass code and error unchanged. I also update the comment there, because failure is now reported to listeners as well as logged. The retry behaviour the comment describes stays as it is.

Here is an example. Say the signed-in user's easemobUsername is "alice" and Easemob is not connected. Today adjustState calls EMClient.login("alice", "alice", callBack), and on success the log shows the current user and groups load. With the change, the same happens, and after the loads every registered listener receives onEasemobLoginSuccess with the SDK's current user, which should be "alice". If the SDK reports an error instead, say code 202 with its message, today only "环信登录失败" plus the message reaches the log. With the change, listeners also receive onEasemobLoginFailure(202, message).

A second example: Easemob is already connected and logged in as "alice", and the chat activity calls adjustState. Today only the opening "准备调整环信的登陆状态" line and the "ignore" line are logged. With the change, listeners receive onEasemobLoginSuccess("alice") synchronously on the calling thread before adjustState returns. I pass easemobName here, the String read from the user object, which by the equality check also equals getCurrentUser(). This also means a screen that registers late can call adjustState to get an immediate confirmation instead of missing a login that finished earlier.

Some paths stay silent on purpose. The reflection failures (missing field, null or non-String value, access errors) are configuration problems, not login attempts, so they remain log-only as today. The signed-out branch that calls logout(false) is also unchanged, and listeners hear nothing about logout. That belongs to a separate concern that the user-state listeners already cover. Nothing else changes: no result, no log text, no order of the existing calls. getInstance, registerSelfToHook and registerSelfToUserChangeListener are untouched, so the application class and the chat activity compile and behave exactly as before unless they opt in.

I add no thread hop to the main thread. The file uses no handler or looper, and I do not want to guess at one. The interface's comment says that callbacks come from the SDK's callback thread, or from the thread that called adjustState in the skip case, so a UI listener knows to post its own work. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

A test should cover five things. First, a listener registered twice is notified once. Second, a null registration is ignored. Third, when the shared callBack's onSuccess runs, each listener gets the current user. Fourth, onError forwards code and error unchanged. Fifth, adjustState in the already-logged-in state calls onEasemobLoginSuccess with the user's easemobUsername, while a missing field produces no listener call. One more case: a listener that throws must not stop a second registered listener from being called, and must not make onSuccess or adjustState throw.

@@ -19,6 +19,8 @@
 import com.lovely3x.common.utils.CommonUtils;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Connector implements UserManager.InitHook, UserChangedListener, UserLoginStateChangedListener, EMConnectionListener {
 
@@ -40,6 +42,29 @@
     public static Connector getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * 环信登录结果监听
+     * Callbacks arrive on the thread the Easemob SDK uses for the login callback, or on the thread
+     * that called adjustState when the login is skipped; they are not posted to the main thread.
+     */
+    public interface EasemobLoginListener {
+        /**
+         * Easemob is logged in as the given user, either after a fresh login or because it was
+         * already logged in as that user when adjustState ran.
+         */
+        void onEasemobLoginSuccess(String easemobUsername);
+
+        /**
+         * The Easemob login attempt failed with the code and message reported by the SDK.
+         */
+        void onEasemobLoginFailure(int code, String error);
+    }
+
+    /**
+     * 登录结果监听者
+     */
+    private final List<EasemobLoginListener> loginListeners = new CopyOnWriteArrayList<EasemobLoginListener>();
 
     /**
      * 全局登录监听接口
@@ -52,13 +77,16 @@
             // account that just logged in.
             EMClient.getInstance().groupManager().loadAllGroups();
             EMClient.getInstance().chatManager().loadAllConversations();
+            // Listeners are told after the loads, so they find groups and conversations ready.
+            notifyLoginSuccess(EMClient.getInstance().getCurrentUser());
         }
 
         @Override
         public void onError(final int code, final String error) {
-            // Failure is only logged; the next call to adjustState, on the next user event, tries
-            // again.
+            // Failure is logged and reported to the login listeners; the next call to adjustState,
+            // on the next user event, tries again.
             ALog.e(TAG, "环信登录失败" + error);
+            notifyLoginFailure(code, error);
         }
 
         @Override
@@ -92,6 +120,42 @@
 
         um.removeUserStateChangedListener(INSTANCE);
         um.addUserStateChangedListener(INSTANCE);
+    }
+
+    /**
+     * 添加环信登录结果监听,重复添加只会保留一个
+     */
+    public void addEasemobLoginListener(EasemobLoginListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<EasemobLoginListener>) loginListeners).addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除环信登录结果监听
+     */
+    public void removeEasemobLoginListener(EasemobLoginListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    private void notifyLoginSuccess(String easemobUsername) {
+        for (EasemobLoginListener listener : loginListeners) {
+            try {
+                listener.onEasemobLoginSuccess(easemobUsername);
+            } catch (Exception e) {
+                ALog.e(TAG, e);
+            }
+        }
+    }
+
+    private void notifyLoginFailure(int code, String error) {
+        for (EasemobLoginListener listener : loginListeners) {
+            try {
+                listener.onEasemobLoginFailure(code, error);
+            } catch (Exception e) {
+                ALog.e(TAG, e);
+            }
+        }
     }
 
     /**
@@ -124,6 +188,8 @@
                         if (EMClient.getInstance().isConnected() && o.equals(EMClient.getInstance().getCurrentUser()) && EMClient.getInstance().isLoggedInBefore()) {
                             // 之前已经登陆了,那么就放弃掉此次的登陆请求
                             ALog.i(TAG, "我们自己的服务端的状态为已登陆，环信的状态也为已登陆，忽略掉此次的状态调整请求");
+                            // No login callback will come, so confirm the existing login directly.
+                            notifyLoginSuccess(easemobName);
                         } else {
                             // 之前并没有登陆
                             // 进行环信登陆
